Printing to an address can fail because the module competes with itself for the printer. If a print arrives while the keep-alive for that address is connecting or reconnecting, or while another one-shot print to it is still draining, the module opens a second RFCOMM connection to the same device. Printers usually serve one link at a time, so a print or the reconnect can fail for no outside reason. Connection attempts and one-shot prints to one address should take turns, and a print that waited should use the keep-alive link if it came up meanwhile. Different addresses must stay independent.

The trouble sits between two pieces of code that each open a socket without knowing about the other. The print path, once the keep-alive write has not worked, gets the remote device, cancels discovery and calls openSocket. The manager's worker thread does the same in its own loop: it gets the device, calls openSocket, stores the result in socket and sets state to "connected". Nothing in either place asks whether the other is in the middle of a connect to the same address.

That matters because of when the print path reaches its own connect. It gets there exactly when the keep-alive socket is not usable, which is also when the worker is connecting or about to reconnect. So the fallback is most likely to run at the moment it is most likely to collide. Bluetooth printers usually accept one RFCOMM link at a time, so one of the two connects probably fails, and which one loses is a matter of timing.

The same holds for two prints with no keep-alive at all. The one-shot code writes, flushes, then sleeps for DRAIN_MS before the finally block closes the socket, and DRAIN_MS is 2000 ms. For all of that time the printer's link is taken. A second print started meanwhile goes straight to openSocket and finds the device busy with the module's own first job.

What is missing is a turn per address. The lock that the manager already has is not the right tool: it guards the socket field between heartbeats and tryWrite, and it belongs to one manager. Holding it across a connect would make even the first quick keep-alive attempt of every print block, and it would do nothing for two prints without a manager, or for a new manager started while a stopped one is still in its connect.

So I want a lock keyed by address that lives next to managers in the companion, where every module instance in the process shares it. A second ConcurrentHashMap holding a plain object per address is enough, and getOrPut on a concurrent map hands every caller the same object. I never remove entries; one tiny object for each printer ever used costs nothing worth managing, and removing them safely would need more care than it saves.

On the print side, the wait alone is not sufficient. If a print waits for the worker to finish and the worker succeeds, the printer now has a live keep-alive link, and opening another socket would collide again, this time with certainty. So once it has its turn, the print looks the manager up afresh and calls tryWrite again. Only if that returns false does it open its own socket. At that point a registered manager has no live socket, because a failed write closes and clears it, and its worker cannot create one until the turn is given back.

The one-shot body moves into a helper, writeOneShot, mostly so that the decision stays readable: the block yields either "keep-alive" or "one-shot", and a single resolve reports it under via. The drain sleep and the close stay inside the turn. Releasing before the close would let the next job connect while the link is still held, which is the very collision being removed.

On the worker side, the connect moves into openLink, which takes the turn, opens the socket, publishes it under lock and sets state before letting go. The order matters: a print that has been waiting must find socket already set when it calls tryWrite. Locks are always taken turn first and then lock, and the code holding only lock never asks for the turn, so no deadlock arises between the two.

Stopping needs a little thought, because the worker may now wait behind a print before it connects. stop clears active and interrupts, but an interrupt does not wake a thread waiting on a monitor. openLink therefore checks active once it has the turn and returns without connecting. It checks again after openSocket, and closes the fresh socket there and then if a stop came during the connect, so the next holder of the turn does not meet a link nobody wants. In both cases the inner while (active) loop is skipped.

Take a print whose base64 decodes to the five bytes of "Hello", sent while the keep-alive is mid-connect. Under the present lines socket is still null, the keep-alive attempt yields nothing, and the print calls openSocket alongside the worker; if the printer refuses the second link, the promise resolves with ok false. Under the new lines the print waits, the worker connects, the second tryWrite succeeds, and the result is ok true, bytes 5, via "keep-alive". If the worker's connect fails instead, the print gets the turn during the backoff wait and makes its own attempt.

Now take two prints to one address, 500 ms apart, with no keep-alive. Today the first holds its socket for at least 2000 ms after flushing, so the second one's connect overlaps it. With turns, the second starts its connect only after the first has closed, and both can report via "one-shot". The visible cost is that the second promise resolves later, by roughly the rest of the first job.

That waiting is the price of this approach, and it has a sharp end: if a one-shot write blocks indefinitely, later prints and reconnects for that address wait behind it. I accept that, since the device's link is occupied in that case anyway and a second connect would hardly do better. Other addresses use other lock objects and are unaffected. The adapter and address checks stay ahead of the wait, so a switched-off adapter or a malformed address still answers at once.

One narrow gap remains. After a stop on a connected manager, its worker closes the socket on its own thread, and a print issued in that instant could still overlap it. The interrupt wakes the heartbeat sleep immediately, so the window is short. Closing from stop itself would mean waiting for lock there, possibly behind a long write, and I prefer to keep stop from blocking.

The module is constructed without arguments both where the app lists its modules and in its test, and that stays so. A test should pin down that a print issued during a blocked keep-alive connect opens no second socket and resolves via "keep-alive" when the connect succeeds; that two prints to one address never hold sockets at the same time; that two addresses do not wait for each other; and that a stop during the connect leaves the new socket closed. Whether the existing harness can fake a socket that blocks in connect still has to be checked.

@@ -3,7 +3,9 @@
  * persistent connection for each address. Every JS call resolves its promise with a map holding
  * "ok" and either data or a code and message, so failures never reject. printRfcomm first tries
  * the keep-alive socket of the KeepAliveManager stored for the address in the shared managers map,
- * and if that fails it opens, writes and closes its own socket. keepAlive starts a manager whose
+ * and if that fails it waits for its turn on the address, tries that socket once more and only then
+ * opens, writes and closes its own. Connects and one-shot prints to one address never overlap.
+ * keepAlive starts a manager whose
  * thread connects, sends heartbeats and reconnects with backoff. stopKeepAlive removes and stops
  * that manager, and keepAliveState reads its state.
  */
@@ -91,7 +93,7 @@
             // Write falhou → segue para one-shot
           }
 
-          // 2. One-shot: fecha o socket ao final
+          // 2. Sem keep-alive pronto: espera a vez no endereço e, se preciso, faz one-shot
           val adapter = requireAdapter()
 
           // The address is only checked on this path; for the keep-alive lookup above an invalid
@@ -102,25 +104,23 @@
 
           val device = adapter.getRemoteDevice(address)
 
-          // Cancela descoberta antes de conectar
-          try { adapter.cancelDiscovery() } catch (_: SecurityException) {}
-
-          val socket = openSocket(device, channel)
-          try {
-            socket.outputStream.write(bytes)
-            socket.outputStream.flush()
-            // Aguarda DRAIN_MS antes do `finally` fechar o socket.
-            Thread.sleep(DRAIN_MS)
-          } finally {
-            // Errors from close are swallowed so that a write that already went through still
-            // resolves ok.
-            try { socket.close() } catch (_: IOException) {}
+          // Waiting here keeps this print from connecting while the manager's own connect or
+          // another one-shot print holds the printer.
+          val via = synchronized(linkFor(address)) {
+            // The manager may have connected during the wait, and a second socket would then
+            // collide with its link, so the keep-alive socket gets another try first.
+            if (managers[address]?.tryWrite(bytes) == true) {
+              "keep-alive"
+            } else {
+              writeOneShot(adapter, device, channel, bytes)
+              "one-shot"
+            }
           }
 
           promise.resolve(mapOf(
             "ok" to true,
             "bytes" to bytes.size,
-            "via" to "one-shot"
+            "via" to via
           ))
         } catch (e: SecurityException) {
           promise.resolve(err("permission-denied", "Permissão Bluetooth negada: ${e.message ?: ""}"))
@@ -234,11 +234,9 @@
         try {
           val adapter = adapterProvider() ?: throw IOException("bluetooth indisponivel")
           val device = adapter.getRemoteDevice(address)
-          // openSocket blocks until the connect succeeds or throws, and a throw goes to the retry
-          // branch below.
-          val s = openSocket(device, channel)
-          synchronized(lock) { socket = s }
-          state = "connected"
+          // openLink blocks until the connect succeeds or throws, and a throw goes to the retry
+          // branch below. After a stop it returns without a socket and the loops end.
+          openLink(device)
           // A successful connect resets the backoff, so the next outage starts again at 500 ms.
           backoff = BACKOFF_INIT
 
@@ -285,6 +283,26 @@
      * keepAlive builds a new one instead.
      */
     fun start() { thread.start() }
+
+    /**
+     * Connects while holding the turn for the address, so no one-shot print has a socket open at
+     * the same time. The socket is published before the turn is released, which lets a waiting
+     * print find it through tryWrite.
+     */
+    private fun openLink(device: BluetoothDevice) {
+      synchronized(linkFor(address)) {
+        // stop may have been called while this thread waited for its turn.
+        if (!active) return
+        val s = openSocket(device, channel)
+        if (!active) {
+          // stop came during the connect: the link is freed before the next one in line connects.
+          try { s.close() } catch (_: IOException) {}
+          return
+        }
+        synchronized(lock) { socket = s }
+        state = "connected"
+      }
+    }
 
     fun stop() {
       active = false
@@ -376,6 +394,41 @@
     // address -> manager
     private val managers = ConcurrentHashMap<String, KeepAliveManager>()
 
+    // address -> lock que dá a vez de conectar
+    private val linkLocks = ConcurrentHashMap<String, Any>()
+
+    /**
+     * Returns the lock to hold around openSocket for [address]. It is always taken before a
+     * manager's own lock, never after it.
+     */
+    private fun linkFor(address: String): Any = linkLocks.getOrPut(address) { Any() }
+
+    /**
+     * Opens a socket, writes [bytes] and closes it again. The caller holds the lock from linkFor
+     * until this returns, because the printer stays occupied until the close.
+     */
+    private fun writeOneShot(
+      adapter: BluetoothAdapter,
+      device: BluetoothDevice,
+      channel: Int,
+      bytes: ByteArray
+    ) {
+      // Cancela descoberta antes de conectar
+      try { adapter.cancelDiscovery() } catch (_: SecurityException) {}
+
+      val socket = openSocket(device, channel)
+      try {
+        socket.outputStream.write(bytes)
+        socket.outputStream.flush()
+        // Aguarda DRAIN_MS antes do `finally` fechar o socket.
+        Thread.sleep(DRAIN_MS)
+      } finally {
+        // Errors from close are swallowed so that a write that already went through still
+        // resolves ok.
+        try { socket.close() } catch (_: IOException) {}
+      }
+    }
+
     /**
      * Opens a connected RFCOMM socket to [device]: on [channel] when one is given (above 0),
      * otherwise on the SPP UUID. A failed connect closes the socket and throws IOException.
